When the ranking list contains a missing (null) entry, its row returns before anything is bound. A recycled row then keeps the previous entry's medal or rank number, avatar, nickname and day count, so the ranking shows a stale user. A missing entry should show an empty row: no rank, a default avatar, and blank name and day count.

`convert` starts with `if (item == null) return;` and only then hides `ivRanking` and `tvRanking`. The comment below that check says both rank views are hidden first so a recycled row does not keep an old medal or number. Because the hide sits after the early return, that promise breaks for exactly the row that binds nothing. The avatar, `tvUserName` and `tvDayCount` are also bound only at the end of the method, after the null check. A null entry therefore leaves every view of the row holding whatever the holder's last item put there. The rankings come from a list the activity and fragment hand straight to the adapter, so a hole in the data probably reaches this method as a null item.

Take a holder that last showed an entry with rank 2 and 12 clock-in days. If a null entry then scrolls into it, the present code leaves `ivRanking` visible with `ic_no2`, and the old nickname, avatar and "12" all stay. With the fix, both rank views are hidden first, the nickname and day count become empty, and the avatar goes through the normal head-image loader with no URL. A real entry with rank 57 and 3 days still shows "57" in `tvRanking` and "3" as the day count, exactly as now.

Duplicating the avatar, nickname and day-count lines inside the null branch would work, but it repeats the binding in two spots that must stay in step. I prefer a small private `bindUser` that always sets all three views. Both the normal path and the null path call it, so no path can leave one of them stale. The real path passes `item.getHeadimgurl()`, `item.getNickname()` and `item.getClockDays() + ""`, which keeps the displayed text identical. The null path passes `null`, `""` and `""`. I use the loader with a null URL rather than clearing the `ImageView` directly. The loader probably also cancels any pending load for that view, so a slow request from the previous entry cannot paint over the cleared row later. Real entries without a head image probably already reach the loader with a null URL, so this should show the usual default avatar. That still has to be checked against the loader.

The hide calls simply move above the null check, and I adjust their comment to say they also cover a missing entry. The switch and the 1000+ and dash rules are untouched. The public constructor and `convert` keep their signatures, so the activity, the fragment and the adapter test still build and behave the same for non-null data.

A test should bind a full entry with a medal rank into a row, then bind a null entry into the same holder. It should assert that both rank views are no longer visible and that the nickname and day-count texts are empty. A second check should rebind a real entry afterwards and confirm its rank, name and day count come back correctly.

@@ -28,11 +28,16 @@
     @SuppressLint("CheckResult")
     @Override
     public void convert(@NonNull BaseViewHolder helper, RankingListInfoBean item) {
-        if (item == null) return;
-        // Both rank views are hidden first so a recycled row does not keep an old medal or number.
-        // Each switch branch then reveals just one of them.
+        // Both rank views are hidden first so a recycled row does not keep an old medal or number,
+        // even when the entry is missing. Each switch branch then reveals just one of them.
         helper.setVisible(R.id.ivRanking, false);
         helper.setVisible(R.id.tvRanking, false);
+        if (item == null) {
+            // A missing entry still has to wipe what the recycled row showed before: no rank,
+            // a default avatar and an empty nickname and day count.
+            bindUser(helper, null, "", "");
+            return;
+        }
         int ranking=item.getRanking();
         switch (ranking) {
             case 1:
@@ -58,10 +63,17 @@
                 }
                 break;
         }
+        // Appending an empty string turns the day count into text for setText.
+        bindUser(helper, item.getHeadimgurl(), item.getNickname(), item.getClockDays() + "");
+    }
+
+    // Fills the avatar, nickname and day count of a row. Every call sets all three, so a recycled
+    // row never keeps another entry's user.
+    private void bindUser(@NonNull BaseViewHolder helper, @Nullable String headUrl,
+                          @Nullable CharSequence nickname, @NonNull CharSequence dayCount) {
         ImageView imgHead = helper.getView(R.id.imgHead);
-        ImageLoader.loadHeadImage(getContext(), item.getHeadimgurl(), imgHead);
-        helper.setText(R.id.tvUserName, item.getNickname());
-        // Appending an empty string turns the day count into text for setText.
-        helper.setText(R.id.tvDayCount, item.getClockDays() + "");
+        ImageLoader.loadHeadImage(getContext(), headUrl, imgHead);
+        helper.setText(R.id.tvUserName, nickname);
+        helper.setText(R.id.tvDayCount, dayCount);
     }
 }
